Unmuting the live class player always jumps to full volume, even when the player was playing quieter before it was muted. A mute toggle should give back the level the player had just before muting. Full volume should apply only when no earlier level is known.

Today the click handler branches on the fragment's muted flag. In the muted branch it calls player.setVolume(1.0f). In the other branch it calls player2.setVolume(0.0f). Nothing records what the volume was before it dropped to zero, so the unmute step can only guess, and it guesses full volume. Any level below 1.0 set on the player before muting is lost after one mute and unmute.

The fragment owns the player and the muted flag, but it has no slot for a saved volume. The listener is built once per fragment (the fragment passes itself as MuteToggleListener(this)), so a private field on the listener is the natural place to hold the level. It defaults to 1.0f. Adding state to the fragment would spread the feature across two classes for something only this click uses. The mute branch reads player2.getVolume() before silencing, and the unmute branch calls setVolume with the saved value instead of the literal.

Edge cases matter in a few places. If the fragment starts out muted, the first click unmutes before anything has been saved, so the default of 1.0f keeps today's behaviour. If the player is already at 0.0 while the flag says unmuted, saving that zero would make unmuting silent. So the mute branch only overwrites the saved level when the current volume is above zero, and otherwise keeps the earlier value. The null check on the player still runs before any read or write, so a missing player throws before state changes, as before. The file header and the unmute branch comment both say "full" or "1.0", so both need rewording.

An example: the player is at 0.4 and not muted. A click sets the volume to 0.0. The next click sets it to 1.0 today and to 0.4 afterwards. A fragment that starts muted gives 1.0 on its first click in both versions. A test should pin down these two cases and the silent-player case, where muting at 0.0 and then unmuting returns 1.0 or the last saved level.

@@ -1,6 +1,7 @@
 /*
- * Toggles the live player's volume between full and zero on each click, using the fragment's muted
- * flag to choose the direction. Each branch sets the volume, flips the flag, swaps the mute
+ * Toggles the live player's volume between zero and the level it had before muting on each click,
+ * using the fragment's muted flag to choose the direction (full volume if nothing was saved). Each
+ * branch sets the volume, flips the flag, swaps the mute
  * button's background inside the player view, and reports an analytics event. The player must
  * exist and the binding must be set. Otherwise the click throws, and if the binding is the missing
  * part, the volume and flag have already changed.
@@ -22,6 +23,8 @@
 
 public final class MuteToggleListener implements View.OnClickListener {
     public final LiveClassesFragment fragment;
+    // Volume to restore on unmute; starts at full volume for players muted before any click.
+    private float volumeBeforeMute = 1.0f;
 
     public MuteToggleListener(LiveClassesFragment liveClassesFragment) {
         this.fragment = liveClassesFragment;
@@ -29,13 +32,13 @@
 
     @Override
     public final void onClick(View view) {
-        // When muted, this click unmutes: volume goes to 1.0, the flag becomes false, and the
-        // unmute icon is set.
+        // When muted, this click unmutes: volume goes back to the level saved when muting (1.0 if
+        // none was saved), the flag becomes false, and the unmute icon is set.
         if (this.fragment.getMuted()) {
             SimpleExoPlayer player = this.fragment.getPlayer();
             // Throws if the fragment has no player, before any state changes.
             Intrinsics.checkNotNull(player);
-            player.setVolume(1.0f);
+            player.setVolume(this.volumeBeforeMute);
             this.fragment.setMuted(false);
             LivePlayerBaseBinding livePlayerBaseBinding = this.fragment._binding;
             if (livePlayerBaseBinding != null) {
@@ -57,6 +60,12 @@
         // is shown.
         SimpleExoPlayer player2 = this.fragment.getPlayer();
         Intrinsics.checkNotNull(player2);
+        // Remember the current level so unmuting restores it; an already silent player keeps the
+        // previously saved level.
+        float currentVolume = player2.getVolume();
+        if (currentVolume > 0.0f) {
+            this.volumeBeforeMute = currentVolume;
+        }
         player2.setVolume(0.0f);
         this.fragment.setMuted(true);
         LivePlayerBaseBinding livePlayerBaseBinding3 = this.fragment._binding;
